When a reader page resumes before its window has focus, its usage is tracked but its progress is never sent to the host, and nothing makes up for that when focus arrives. Activities normally resume before they gain focus, so this is an ordinary case. The skipped sync should happen once focus returns while the page is still resumed, without counting the same page's usage twice.

The last step of onResume is a call to syncProgressIfReady. With window focus, that function marks hasPendingSave, calls updateAndSync on the host and tracks the usage. Without focus, it only calls trackPageUsage, and the comment there says that nothing is synced. No state records that a sync was passed over, so the progress waits until something else happens to call the function again. On Android, an activity that starts or returns from the background usually gets onResume before its window gains focus, so the call from onResume tends to land in the unfocused branch.

I want the page to remember the skipped sync and to retry it on the focus change. One alternative is to drop the focus distinction and sync immediately, but the branch is clearly deliberate: a page behind another window should not push progress. Delaying the call by a fixed time would only guess at when focus comes. A ViewTreeObserver.OnWindowFocusChangeListener reports the exact moment. I register it on the activity's decor view in onResume, just before the sync attempt, and remove it in onPause, so a paused page never reacts. The decor view is also a steadier place than the page's own view, which can be detached from its parent during teardown.

The unfocused branch stores the page info in pageAwaitingFocus, and the listener acts only when focus arrives and that field is set. An ordinary focus change, such as a dialog closing after the page has synced, therefore starts nothing. The listener calls syncProgressIfReady again instead of sending the stored value, so the function's own checks still apply and the page info is read afresh. If there is no page info at resume, nothing is stored and the focus change does nothing. I leave that case alone, because the focused branch does not sync without page info either.

Usage needs care, because it is already tracked in the unfocused branch. The focused branch therefore skips trackPageUsage when the current page info equals pageAwaitingFocus, and then clears the field. This also holds when some other caller makes the later focused call: the same page is then tracked once, where today it is tracked twice. If the page has changed while the window lacked focus, the values differ and the new page is tracked. onPause clears the field, so a new resume counts usage afresh.

Take page info P and a pageCount of 120. On a resume without focus followed by focus, the present lines call trackPageUsage once and updateAndSync never. With the new lines, usage is still tracked once, and the focus change brings one updateAndSync with totalPages set to 120. A resume that already has focus gives one call of each, both before and after. Tests should pin down both sequences, a second focus change that does not sync again, a pause before focus that leads to no sync, and a page change before focus that tracks both pages.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -63,6 +64,19 @@
     private var hasPendingSave: Boolean = false
 
     /**
+     * The page whose sync was skipped because the window had no focus. Its usage is already
+     * tracked. It is cleared by the next sync and on pause.
+     */
+    private var pageAwaitingFocus: PageInfo? = null
+
+    /** Registered only while the fragment is resumed; makes up for a sync skipped without focus. */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && pageAwaitingFocus != null) {
+            syncProgressIfReady()
+        }
+    }
+
+    /**
      * lateinit: reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var readerSettings: ReaderSettingsStore
@@ -93,6 +107,10 @@
         // Cleared before saving, so the next resume can sync again.
         hasPendingSave = false
 
+        // A paused page no longer waits for the window focus.
+        requireActivity().window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        pageAwaitingFocus = null
+
         // The page's UI state can let one pause pass without saving.
         if (!commonPageViewModel.uiState.value.skipSaveOnPause) {
             savePosition()
@@ -120,6 +138,8 @@
             readerViewModel.isMenuOpen.value = event.value
         }
 
+        // The window often gains focus only after onResume; the listener then does the sync.
+        requireActivity().window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         syncProgressIfReady()
     }
 
@@ -308,12 +328,18 @@
                     hasPendingSave = true
                     val readerProgress = progressState.copy(totalPages = pageCount)
                     readerHost.updateAndSync(readerProgress)
-                    readerViewModel.trackPageUsage(readerHost.getSpineItem(), readerProgress)
+                    // The usage of a page that waited for the focus is already tracked.
+                    if (progressState != pageAwaitingFocus) {
+                        readerViewModel.trackPageUsage(readerHost.getSpineItem(), readerProgress)
+                    }
+                    pageAwaitingFocus = null
                 }
             } else {
-                // Without window focus the usage is still tracked, but nothing is synced.
+                // Without window focus the usage is still tracked, but the sync waits until
+                // windowFocusListener sees the focus return.
                 val progressState = commonPageViewModel.pageInfoFlow.value
                 if (progressState != null) {
+                    pageAwaitingFocus = progressState
                     val readerProgress = progressState.copy(totalPages = pageCount)
                     readerViewModel.trackPageUsage(readerHost.getSpineItem(), readerProgress)
                 }
